A base web-socket URL that lacks its scheme, its `//` or its host is accepted without complaint today. The result is a broken request URL, sometimes with the original address lost, so a configuration mistake only shows up later, far from its cause. We want every URL builder function to refuse such a base URL at once with an `IllegalArgumentException`. Its message should say which request was being built, quote the base URL and state what is wrong with it, but not include the token or uid. Results for well-formed base URLs, whatever their scheme, must stay exactly the same.

All four public functions begin with `createBaseUriBuilder(baseWsUrl)`, which passes the string to `Uri::parse`, calls `buildUpon()` and appends `os` and `ver`. Nothing on that path checks the input. Android's `Uri.parse` does not validate either: it accepts any non-null string and simply leaves the parts it cannot find as null. A bad base URL therefore travels through the whole chain and comes out as a string that looks like a result.

The worst case is a base URL without a scheme but with a port. For `example.com:8080/ws`, `Uri.parse` takes everything before the first colon as the scheme, so the scheme is `example.com` and the rest is an opaque part. `appendQueryParameter` on a builder with an opaque part discards that part. With a version name of 1.0, the base builder gives `example.com:?os=android&ver=1.0`, so the port and path are gone. Whoever sees that string in a later failure can hardly tell what was configured.

The other cases are milder but equally silent. An empty base URL gives `?os=android&ver=1.0`, and `example.com/ws` gives `example.com/ws?os=android&ver=1.0`, which is a relative reference and not something a socket can connect to. The callers are socket clients and an address searcher, so the string probably goes straight to a connection library. Any complaint then comes from that library, about a URL that has already been altered.

The check belongs where the base URL is parsed, because all four functions pass through that point and the original string is still at hand there. Checking the finished string in each function would repeat the code four times, and it would come too late for the opaque case, where the port and path have already been dropped. I put the check in its own private function, `parseBaseUri`, so that `createBaseUriBuilder` remains a plain chain that appends the common parameters.

I throw `IllegalArgumentException` through `require`, since a malformed base URL is a wrong argument and no sensible URL can be returned for it. Returning null or an empty string would change the non-null `String` return type or just move the silent failure one step further. The message names the request, because the same base URL may feed several clients and a message without the request would leave the reader searching through the stack trace. That is why each public function now hands a short name to `createBaseUriBuilder`. The token and uid never reach that function, so they cannot end up in the message.

The order of the conditions matters for the wording. Blank comes first, because a blank string also has no scheme and "it is blank" is the more useful statement. The missing scheme comes next, then the opaque case, then the missing host. An opaque URI has no host either, so testing the host before the opaque case would hide the real mistake. For `example.com:8080/ws` passed to `buildAuthUrl`, the new text is `Cannot build auth URL from base URL 'example.com:8080/ws': no // follows 'example.com:'`. The quoted scheme makes it plain that the host was taken for one.

I deliberately do not restrict the scheme to `ws` and `wss`. The parameter name suggests those two, but some connection libraries also accept `http` and `https` for web sockets, and a configured base URL may rely on that. Rejecting such a scheme would break input that works now. For the same reason I do not trim or repair anything: adding a missing `wss://` would be a guess about the server.

For a valid base URL the outcome is unchanged. `wss://example.com/ws` still gives `wss://example.com/ws?os=android&ver=1.0` before the request's own parameters, because the same parsed `Uri` goes through the same `buildUpon()` and the same two appends. The public signatures stay as they are, so `RiderSocketClient`, `DriverWebSocketClient` and the other callers compile untouched. What they do notice is an exception for a malformed base URL; whether any of them is ever constructed with an empty one still has to be checked.

Tests should pin the exact string for a valid base URL, including one that already has a query, so that the check is shown to alter nothing. They should then cover an empty string, `example.com/ws`, `example.com:8080/ws` and `wss:///ws`, and assert both the exception type and the stated reason. One test per public function should confirm that its own request name appears in the message and that the token or uid does not. These tests need a real `android.net.Uri`, so they probably have to run on a device or with an Android environment simulated on the JVM.

@@ -9,11 +9,17 @@
 import com.zennomex.map.LatLng
 import pro.taxi777.Taxi777.BuildConfig
 
+/**
+ * Every build function needs an absolute base URL with a scheme and a host, such as
+ * wss://example.com/ws. For anything else it throws an IllegalArgumentException that names the
+ * request, quotes the base URL and says what is wrong with it. The token and the uid are never
+ * part of that message.
+ */
 object UrlBuilder {
 
     @JvmStatic
     fun buildAuthUrl(baseWsUrl: String, authToken: String): String {
-        return createBaseUriBuilder(baseWsUrl)
+        return createBaseUriBuilder(baseWsUrl, "auth")
                 .appendQueryParameterSafe("auth_token", authToken)
                 .appendQueryParameterSafe("browserMode", "0")
                 .build()
@@ -24,7 +30,7 @@
     fun buildUidUrl(baseWsUrl: String, uid: String): String {
         // For uid abc, this appends os=android, ver with the version name, uid=abc and type=rider,
         // in that order.
-        return createBaseUriBuilder(baseWsUrl)
+        return createBaseUriBuilder(baseWsUrl, "uid")
                 .appendQueryParameterSafe("uid", uid)
                 .appendQueryParameterSafe("type", "rider")
                 .build()
@@ -33,7 +39,7 @@
 
     @JvmStatic
     fun buildBrowserAuthUrl(baseWsUrl: String, authToken: String): String {
-        return createBaseUriBuilder(baseWsUrl)
+        return createBaseUriBuilder(baseWsUrl, "browser auth")
                 .appendQueryParameterSafe("auth_token", authToken)
                 .appendQueryParameterSafe("browserMode", "0")
                 .build()
@@ -52,7 +58,7 @@
             precisionLimit: Int,
             authToken: String?
     ): String {
-        return createBaseUriBuilder(baseWsUrl)
+        return createBaseUriBuilder(baseWsUrl, "location")
                 .appendQueryParameterSafe("auth_token", authToken)
                 .appendQueryParameterSafe("lat", position?.latitude?.toString())
                 .appendQueryParameterSafe("lon", position?.longitude?.toString())
@@ -65,13 +71,33 @@
 
     /**
      * Uri.Builder percent-encodes each appended value, and buildUpon keeps any query the base
-     * already has, so the new parameters follow it.
+     * already has, so the new parameters follow it. The requestName is only used in the error
+     * message for a malformed base URL.
      */
-    private fun createBaseUriBuilder(baseWsUrl: String): Uri.Builder {
-        return baseWsUrl
-                .let(Uri::parse)
+    private fun createBaseUriBuilder(baseWsUrl: String, requestName: String): Uri.Builder {
+        return parseBaseUri(baseWsUrl, requestName)
                 .buildUpon()
                 .appendQueryParameter("os", "android")
                 .appendQueryParameter("ver", BuildConfig.VERSION_NAME)
     }
+
+    /**
+     * Uri.parse accepts any string, so the parts a connection needs are checked here. Without a
+     * scheme, example.com:8080/ws parses as scheme example.com with an opaque rest, and the
+     * builder would drop that rest as soon as a query parameter is appended.
+     */
+    private fun parseBaseUri(baseWsUrl: String, requestName: String): Uri {
+        val baseUri = Uri.parse(baseWsUrl)
+        val problem = when {
+            baseWsUrl.isBlank() -> "it is blank"
+            baseUri.scheme.isNullOrEmpty() -> "it has no scheme"
+            baseUri.isOpaque -> "no // follows '${baseUri.scheme}:'"
+            baseUri.host.isNullOrEmpty() -> "it has no host"
+            else -> null
+        }
+        require(problem == null) {
+            "Cannot build $requestName URL from base URL '$baseWsUrl': $problem"
+        }
+        return baseUri
+    }
 }
